Task rows built from local file names carry their time as a run of digits, for example "20160711". Today every list that wants to show it readably has to cut the string apart itself. That code breaks as soon as a time is shorter than expected, and server rows already hold a dashed date that must not be cut again. Task items should offer their time ready for display: compact digit times split into year, month and the rest with dashes, everything else shown as it is, and nothing thrown for short or missing times.

The class keeps one time field, createTime, and hands it out unchanged through four aliases: getTime, getTaskTime, getButtonText and getSysTime. The long constructor fills it from the server record. The three-argument constructor fills it with whatever the caller cut out of a local file name. The field comment already says that for three-argument items the field is "the time", but nothing says what shape that time has, and no getter does anything with it beyond returning it.

I know that the record list adapter formats this value itself. It takes getTime(), keeps the first four characters, adds a dash, takes characters four to six, adds another dash, and appends the remainder. That works for a compact time such as "20160711", but it calls getTime() four times and assumes at least six characters. A shorter string throws StringIndexOutOfBounds inside a list adapter, and a null time throws a NullPointerException. The task management screen builds items with times like "2016-07-11" that already have dashes, so the same splitting cannot be reused there. The rule for turning a stored time into a displayed one lives in the wrong place, outside the class that owns the field.

I want the item to answer that question itself. I will add a new public getter that returns createTime formatted for display and leave the four existing aliases exactly as they are. Changing getTime to return a dashed string is not an option. The adapter would then split an already dashed value and show garbage, and the detail adapter uses getButtonText as raw text. Adding a separate getter keeps every current caller compiling and getting the same string, while a caller that wants display text can switch when it likes.

The formatting rule copies what the adapter already does, so switching gives the same output for every compact digit time the adapter handles today. The first four characters become the year, the next two the month, and everything from position six on is kept after the second dash, exactly as substring(6, length) does. I deliberately do not try to interpret the remainder as day, hour and minute. The file name format is decided elsewhere, and guessing a longer layout could misplace characters that the adapter currently shows.

The rule only applies where it makes sense. A null time gives an empty string, so a TextView never receives null. A time shorter than six characters is returned unchanged instead of throwing. A time that already contains a dash is returned unchanged, which covers the server rows and the hand-built "2016-07-1x" items. A time whose first six characters are not all digits is returned unchanged too, because splitting such a string would only make it harder to read. The dash check and the digit check overlap in part, but the dash check keeps a dashed date from ever being considered, whatever its first characters are.

I will put the splitting in a private static helper and have the getter pass createTime to it. The helper needs no instance state, and keeping the rule in one place gives the class comment something concrete to describe. I considered parsing with SimpleDateFormat, but a strict pattern would either reject the variable-length remainder or require me to decide its meaning, and it would add an import for a job that a length check and a digit loop already cover. Character.isDigit from the standard library is enough.

Here are some values under both the old code and the new getter. For "20160711", the adapter shows "2016-07-11" and getDisplayTime returns "2016-07-11". For "201607111230", the adapter shows "2016-07-111230" and so does the new getter. The remainder is kept whole, as before. For "2016-07-11", the adapter's split would give "2016--0-7-11", while getDisplayTime returns "2016-07-11" unchanged. For "2016", the adapter throws, and the getter returns "2016". For null, getTime still returns null and getDisplayTime returns "". For exactly six digits, "201607", both give "2016-07-", because substring(6) of a six-character string is empty. I keep that to stay identical to the current output.

Several comments change with this. The class header lists which getters return createTime and says callers pick whichever reads best. I will add that the new getter reads the same field but returns it formatted, so nobody takes it for a fifth plain alias. The createTime field comment gains a note that three-argument times may be compact digits. The three-argument constructor's Javadoc, which today only lists the fields it leaves null, will say what time may look like and point at the display getter. None of the existing comments becomes false, but without these notes the new getter's reason for existing would not be clear from the places that describe the field.

Nothing else in the class changes. The constructors store the same fields, the aliases return the same values, and no stored format or server field is touched. The formatting is computed on each call and never written back into createTime, so getTime still returns the raw value that any code comparing or sorting by time depends on. Moving the record adapter over to the new getter is a later, separate step. It probably only needs its four-call expression replaced.

A test should fix the cases above: "20160711" gives "2016-07-11", "201607111230" gives "2016-07-111230", "201607" gives "2016-07-", an already dashed "2016-07-11" comes back unchanged, "2016" and "abc123" come back unchanged, and an item built with a null time gives "". It should also check that getTime, getTaskTime, getButtonText and getSysTime still return the raw string for the same items, so the new getter cannot affect the old ones.

@@ -3,7 +3,9 @@
  * local file name by the three-argument one. Several getters are aliases. getName and getTaskName
  * both return taskName. getTime, getTaskTime, getButtonText and getSysTime all return createTime.
  * getPointId and getProjectType both return taskTypeName. Because the fields are reused this way,
- * callers pick whichever getter reads best for their list.
+ * callers pick whichever getter reads best for their list. getDisplayTime also reads createTime,
+ * but returns it formatted for showing: a compact digit time such as "20160711" comes back as
+ * "2016-07-11", any other time comes back unchanged, and a null time comes back as "".
  */
 package com.example.tasklistfragments;
 
@@ -15,7 +17,7 @@
     private String taskType;//任务类型ID
     private String taskTypeName;//任务类型名称；三参数时为类型或点的uuid
     private String taskName;//任务名称
-    private String createTime;//创建时间；三参数时为时间
+    private String createTime;//创建时间；三参数时为时间，可能是紧凑的数字格式，如"20160711"
     private String mapType;//"true"自定义地图，"false"百度地图
     private String projectName;
     private String taskResult;//任务结果，"1"为已完成
@@ -45,7 +47,8 @@
 
     /**
      * Leaves id, taskType, mapType, projectName, taskResult, operatorName and mapID null, so their
-     * getters return null for items built this way.
+     * getters return null for items built this way. The time usually comes from a file name as a
+     * run of digits such as "20160711"; use getDisplayTime to show it with dashes.
      */
     public TaskItem(String name, String time, String type) {
         this.taskName = name;
@@ -75,6 +78,17 @@
 
     public String getSysTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime ready to show in a list. A time whose first six characters are digits,
+     * such as "20160711", is split as the first four characters, a dash, the next two, a dash and
+     * then the rest, giving "2016-07-11". A time that already contains a dash, is shorter than six
+     * characters or does not start with six digits is returned unchanged. A null time gives "".
+     * The stored time itself is not changed.
+     */
+    public String getDisplayTime() {
+        return formatTime(createTime);
     }
 
     public String getProjectType() {
@@ -112,4 +126,22 @@
     public String getMapId() {
         return mapID;
     }
+
+    /**
+     * 将紧凑的数字时间格式化为带"-"的显示文本，其他格式原样返回
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 6 || time.indexOf('-') >= 0) {
+            return time;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
+    }
 }
